When the network diagnosis screen gives no useful result, nothing tells a maintainer why. The diagnosis may never start after permission is granted, a result list may contain no connected entry, or the answer may never arrive. None of these cases leaves a trace in logcat, and some leave none on the screen. Each diagnosis attempt should be traceable in logcat: what triggered it, how the permission request ended, whether the diagnosis started, how long the answer took, and what it led to. Texts, dialogs and behaviour on the screen must stay exactly as they are.

The screen's job is to run one asynchronous chain: a location permission request, a check through manager.c(), a call to manager.a(), and finally an answer in f(). Each link can end the chain early, and at present none of them writes anything to the log. If someone says that the diagnosis did nothing, I can only guess which link stopped it.

The worst gap is in the permission callback. When allGranted is true but manager.c() returns false, the present if has no else branch, so showLoadingDialog and manager.a() are both skipped and the method just returns. A user who presses btnStart in that state gets no reaction from this code. I don't want to invent a new message for the user here, but the log should state that this branch was taken.

The second silent case is in f(). The loop uses the first element whose b() is true and returns from there. If no element matches, the loop finishes, the method ends, and every row keeps its previous text. From the outside this looks like a diagnosis that has run and changed nothing, and it is easily confused with the manager.c() case.

The third gap is an answer that never comes. The loading dialog is shown just before manager.a(), and f() is where dismissLoadingDialog() is called. If f() is not called, the dialog probably stays up until the user leaves. Logging only inside the callbacks cannot reveal this, because the symptom is precisely that the callback does not run. Something has to remember that a request is open.

So I keep one nullable timestamp, pendingSince, taken from SystemClock.elapsedRealtime() when a request starts and cleared when f() is entered. I prefer elapsedRealtime() to the wall clock because it does not jump when the system time is corrected. I use null for "nothing open" rather than 0, so that no clock value has a double meaning. The field feeds only the log messages and decides nothing about the screen.

The timestamp has to be set before manager.a() is called, not after it. I don't know whether the manager can call f() synchronously from within a(). If it did and I set the field afterwards, f() would report that no request was pending, and the field would then stay set for a request that had already been answered. Setting it first is correct in both cases.

A request can also start while an earlier one is still open, for example if the button is pressed again before the answer arrives. I don't block that, since it would change behaviour. Instead, the start message becomes a warning that gives the age of the earlier request, and the timestamp then moves to the new one. The limitation is that a late answer to the first request is measured against the second. The callback carries nothing in its signature that ties an answer to a particular a() call, so I accept that.

The same permission method is called from three places: initView, the click listener and the positive action of the permission dialog. I give the private requestLocationPermission a trigger string, so that each outcome can name its origin. The alternative is a log call at each call site with the method left as it is, but then the denial and c() messages would have to be matched to a trigger by their order in logcat. The method is private, so no caller outside the class is affected. MainActivity opens this screen with a plain Intent, and that keeps working unchanged.

For a denial I log both the denied list and never. The code shows the dialog whatever the value of never is, and I keep that. The value is still useful for diagnosis, because it probably separates a one-time refusal from a permanent one, and a user facing a permanent refusal would keep returning to the same dialog. The cancel action of the dialog gets a message too, since it ends the chain by choice and should not look like a fault.

The overrides k() and b(isWifiEnabled) have empty bodies today. They are callbacks from the interfaces this activity implements, so they are a cheap source of context. I log them at debug level together with the pending state. For k() I log only whether wifiInfo is non-null, not its contents. A false from b(isWifiEnabled) while a request is open would be a strong hint about why the answer is late or empty.

When f() finds a match, I log the list size and the raw g() value of the chosen element. I deliberately leave out the delay shown on the screen, because that number is computed from Math.random() and measures nothing. If it appeared in the log beside a real elapsed time, a reader would take both for measurements. A comment at that spot records the reason, so that nobody adds the number later in good faith.

Take a list of three elements where b() is false for all of them, delivered 2400 ms after the start. Today the loading dialog is dismissed, no row changes and nothing is recorded. With the new lines the screen does the same, and the log says "f() got 3 result(s) but none with b() true, rows keep their previous text, request pending for 2400 ms". With an empty list after the same delay, the failure texts appear as before, and the message says that f() got an empty list, which it distinguishes from a null list.

For the answer that never arrives, I override onDestroy() and warn if pendingSince is still set, then call super.onDestroy(). This does not identify the moment at which the request went wrong, but it does prove that f() had not been called by then. A configuration change that recreates the activity during a request can trigger the warning as well. That is still accurate, since that instance really was destroyed without an answer. I considered a timeout on a Handler, but it would need a limit that nothing in this code suggests, and it would add scheduled work to a screen that only needs better logging.

A test should pin down the silent paths first: permission granted with c() returning false must produce the warning and no call to a(), and a list without a match must produce its warning while the row texts stay as they were. It should also check that f() without an open request reports "no request pending", and that a second f() after one request does so too. One more case should have a() call f() synchronously and verify that the answer counts as pending and that the field is null afterwards. The existing checks on visible texts should hold without change, because no text or dialog is touched.

@@ -9,6 +9,8 @@
 package com.selrilio.shix.activty
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.selrilio.shix.R
 import com.selrilio.shix.base.BaseActivity
@@ -30,6 +32,12 @@
      */
     private lateinit var manager: c
 
+    /**
+     * SystemClock.elapsedRealtime() at the last manager.a() call that f() has not answered yet, or
+     * null when there is none. It only serves the log messages.
+     */
+    private var pendingSince: Long? = null
+
     override fun initView() {
         manager = f.c.a.j_2.h(activity)
         //注册监听
@@ -37,23 +45,30 @@
         manager.b(this)
         manager.e(this)
         //请求定位权限，不授予则部分功能无法使用
-        requestLocationPermission()
+        requestLocationPermission("screen opened")
         // A press repeats the whole request path, including the loading dialog and manager.a()
         // when permission is granted.
         findViewById<QMUIAlphaButton>(R.id.btnStart).setOnClickListener {
-            requestLocationPermission()
+            requestLocationPermission("start button")
         }
     }
 
     /**
      * 请求定位权限
-     */
-    private fun requestLocationPermission() {
+     *
+     * @param trigger what led to this request; it is only used in the log messages.
+     */
+    private fun requestLocationPermission(trigger: String) {
+        Log.i(LOG_TAG, "Requesting location permission, trigger=$trigger")
         val request = g_2.e(activity)
         request.c(Manifest.permission.ACCESS_FINE_LOCATION)
         request.d(object : f.d.a.b {
             // Every denial shows the dialog, whatever the value of never.
             override fun a(denied: MutableList<String>, never: Boolean) {
+                Log.w(
+                    LOG_TAG,
+                    "Permission denied, trigger=$trigger, denied=$denied, never=$never"
+                )
                 showPermissionDialog()
             }
 
@@ -61,10 +76,20 @@
                 if (allGranted) {
                     // If c() returns false, no loading dialog is shown and a() is not called.
                     if (manager.c()) {
+                        markRequestStarted(trigger)
                         showLoadingDialog("加载中...")
                         manager.a()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "manager.c() returned false, diagnosis not started, trigger=$trigger"
+                        )
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Permission only partly granted, trigger=$trigger, granted=$granted"
+                    )
                     showPermissionDialog()
                 }
             }
@@ -78,22 +103,27 @@
         // action loops back into requestLocationPermission.
         builder.setCancelable(false)
         builder.setMessage("未获取定位权限，将无法进行网络诊断")
-        builder.addAction("取消") { dialog, index -> dialog.dismiss() }
+        builder.addAction("取消") { dialog, index ->
+            Log.i(LOG_TAG, "Permission dialog cancelled by the user, diagnosis not started")
+            dialog.dismiss()
+        }
         builder.addAction(
             0,
             "申请定位权限",
             QMUIDialogAction.ACTION_PROP_POSITIVE
         ) { dialog, index ->
             dialog.dismiss()
-            requestLocationPermission()
+            requestLocationPermission("permission dialog")
         }
         builder.create(R.style.QMUI_Dialog).show()
     }
 
     override fun k(wifiInfo: f.c.a.g_2?) {
+        Log.d(LOG_TAG, "k() called, wifiInfo present=${wifiInfo != null}, ${pendingState()}")
     }
 
     override fun b(isWifiEnabled: Boolean) {
+        Log.d(LOG_TAG, "b() called, isWifiEnabled=$isWifiEnabled, ${pendingState()}")
     }
 
     /**
@@ -101,9 +131,14 @@
      */
     private var connectedWifi: b? = null
     override fun f(results: MutableList<b>?) {
+        // Read before the reset, so that the messages below can tell how long the answer took.
+        val pending = pendingState()
+        pendingSince = null
         dismissLoadingDialog()
         // A null list and an empty list are treated the same way: every row gets its failure text.
         if (results == null || results.size == 0) {
+            val given = if (results == null) "a null list" else "an empty list"
+            Log.w(LOG_TAG, "f() got $given, showing the failure texts, $pending")
             //未扫描到相关WIFI热点
             findViewById<TextView>(R.id.tvYanchi).text = "网络延迟"
             findViewById<TextView>(R.id.tvFwq).text = "网络时延"
@@ -122,6 +157,12 @@
             // keeps its previous text.
             if (it.b()) {
                 //当前已连接热点
+                // The delay shown on screen is left out of the log on purpose: it comes from
+                // Math.random() and would be mistaken for a measurement.
+                Log.i(
+                    LOG_TAG,
+                    "f() got ${results.size} result(s), using one with g()=${it.g()}, $pending"
+                )
                 connectedWifi = it
                 findViewById<TextView>(R.id.tvYanchi).text =
                     "网络延迟" + (100 * Math.random()).toInt() + "ms"
@@ -154,6 +195,41 @@
                 return
             }
         }
+        // Only reached when no element matched, which changes nothing on the screen.
+        Log.w(
+            LOG_TAG,
+            "f() got ${results.size} result(s) but none with b() true, " +
+                "rows keep their previous text, $pending"
+        )
+    }
+
+    override fun onDestroy() {
+        if (pendingSince != null) {
+            Log.w(LOG_TAG, "Destroyed before f() was called, ${pendingState()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the start of a request and records its time. Must run before manager.a(), so that an
+     * answer given during that call still counts as the answer to this request.
+     */
+    private fun markRequestStarted(trigger: String) {
+        if (pendingSince != null) {
+            Log.w(LOG_TAG, "Starting again, trigger=$trigger, earlier ${pendingState()}")
+        } else {
+            Log.i(LOG_TAG, "Starting diagnosis, trigger=$trigger")
+        }
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun pendingState(): String {
+        val since = pendingSince ?: return "no request pending"
+        return "request pending for ${SystemClock.elapsedRealtime() - since} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NetZhenduanActivity"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_net_zhenduan
